The drag-and-drop test only exercises a minimum selection count of 1, where a single correct drop finishes the game. Nothing checks that a higher minimum actually holds the completion runnable back until enough cards are matched. Nothing checks that a matched card stays set while another card is dragged. A regression that finishes the game on the first match, or that runs the completion twice, would pass unnoticed. I want a second scenario with two matchable cards in separate groups and a minimum of two. Completion should fire only after the second correct drop, exactly once.

The existing test builds a two-group view and sets the minimum selection count to 1. It draws the view once onto a 320 by 470 bitmap so the children get coordinates, then drags a single answer card first onto the wrong group's target and then onto its own. Its final assertions say that with a minimum of 1 the single match runs the runnable once. That is the only minimum the file ever uses. The runnable could be wired to fire on every true drop, or on the first one regardless of the minimum, and this test would still pass. Whenever the required count equals one, "runs after the required count" and "runs after any match" look the same.

The completion rule is what decides when a game ends, so it deserves a case where the two readings differ. The smallest such case uses two answer cards and a minimum of 2. The first correct drop must count as a true action and leave the card set, but the runnable must not have run. The second correct drop must bring the true count to two and run the runnable exactly once. Under the current file, nothing asserts anything about a minimum of 2. Under the new case, the counter array reads {1, 0, 0} after the first drop and {2, 0, 1} after the second. The slots are true actions, false actions and runnable runs, in the order the existing comment describes.

I keep the layout of the new scenario parallel to the old one. Each group holds a question option and the draggable answer that belongs to it, so each drop is a match within its own group. The old test already establishes that such a drop is a true action that keeps the card on the target and marks it set. I reuse the drawables the file already references rather than introducing a new resource name, since a second card only needs some image and reusing icon_1 is harmless.

There is a second property worth pinning while I am here. After the first card is matched, dragging the other card must not disturb it. So after the second drop I also assert that the first card is still set and that the second card sits on its own target's x coordinate. I also check that the false counter stays at zero throughout. That way a spurious mismatch, for example from the second card's drop being attributed to the first group, shows up as a failure rather than being hidden inside the true count.

The new test needs the same "draw once before any drag" step as the old one, because coordinates are only meaningful after a draw. Copying the bitmap-and-canvas line into a second test invites the two sizes to drift apart. A drift like that would quietly change where cards land and make the tests disagree about layout. I pull that step into a small static helper next to the existing drag helper, and the original test calls it in place of its inline draw. The size stays 320 by 470, so the original test's coordinates and its maximum-point assertion of 95 are computed from exactly the same layout as before. None of its checks are loosened or removed.

I considered adding a wrong drop into the new scenario as well, to show that a mismatch does not count toward the minimum. That would need another wait for the return animation, and the original test already covers the mismatch path and the card's return to its start. Mixing it in here would make a failure harder to attribute. The new test stays about one thing: counting matches against the minimum.

I deliberately make no claim about the maximum point in the new test. The existing assertion of 95 follows a specific wrong drop, and I have nothing in this file that tells me what value a two-card, no-mistake game should report. Guessing a number would turn the test into a record of whatever the code happens to do rather than a statement of intended behaviour.

Edge cases for the new case are mostly about timing. The drag helper idles the main looper after the up event, and the original test reads the runnable counter immediately after its matching drop. So reading the counter right after each drag is consistent with how completion is already observed. If completion were posted with a delay, the original test would probably already fail. Each drag reads the card's current coordinates at call time, so any re-layout after the first match is picked up for the second drag.

Finally, the header comment at the top describes a single test that drags one card twice. Once there are two tests it becomes inaccurate, so I extend it with a sentence about the second scenario and keep the existing sentences unchanged. The explanation of the drag helper and the draw-before-drag rule still holds for both tests.

@@ -4,7 +4,9 @@
  * the true, false and completion callbacks, the maximum point, and where the card ends up. The
  * drag helper sends a down event 2 pixels inside the card, then a move and an up event 2 pixels
  * inside the target, and idles the main looper. The view is drawn once before any drag, and the
- * card's start coordinates are read after that draw.
+ * card's start coordinates are read after that draw. A second test matches two cards, each in
+ * its own group, with a minimum selection count of 2, and checks that the completion runnable
+ * waits for the second match and then runs exactly once.
  */
 package com.telrelor.gameviews;
 
@@ -41,6 +43,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Draws the view once so every child gets its coordinates before the first drag.
+	static void drawOnce(DragDropCardsView view) {
+		view.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void aCardGoesBackFromAWrongTargetAndMatchedItFinishesTheGame() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,7 +67,7 @@
 		view.setFalseAction(() -> actions[1]++);
 		view.setRunnable(() -> actions[2]++);
 		view.setMinSelectionCount(1);
-		view.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+		drawOnce(view);
 		int startX = card.getX();
 		int startY = card.getY();
 
@@ -84,4 +91,42 @@
 		assertTrue(card.isSetted());
 		assertEquals(1, actions[2]);
 	}
+
+	@Test
+	public void theRunnableWaitsUntilTheMinimumSelectionCountIsReached() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DragDropCardsView view = new DragDropCardsView(activity);
+		DragDropGroup first = new DragDropGroup();
+		DragDropGroup second = new DragDropGroup();
+		// Each group holds one target and the card that belongs on it, so both drops are matches.
+		DragDropChild firstTarget = first.getChild(first.addChild(DragDropChild.QUESTION_OPTION, R.drawable.icon_1));
+		DragDropChild firstCard = first.getChild(first.addChild(DragDropChild.DRAGABLE_ANSWER, R.drawable.icon_2));
+		DragDropChild secondTarget = second.getChild(second.addChild(DragDropChild.QUESTION_OPTION, R.drawable.icon_3));
+		DragDropChild secondCard = second.getChild(second.addChild(DragDropChild.DRAGABLE_ANSWER, R.drawable.icon_1));
+		view.setAdaptor(activity, new DragDropGroup[] {first, second});
+		// Same slots as above: true actions, false actions and runs of the runnable.
+		int[] actions = new int[3];
+		view.setTrueAction(() -> actions[0]++);
+		view.setFalseAction(() -> actions[1]++);
+		view.setRunnable(() -> actions[2]++);
+		view.setMinSelectionCount(2);
+		drawOnce(view);
+
+		// One match out of the two required: the card is set, but the game is not finished.
+		drag(view, firstCard, firstTarget);
+		assertEquals(1, actions[0]);
+		assertEquals(0, actions[1]);
+		assertTrue(firstCard.isSetted());
+		assertFalse(secondCard.isSetted());
+		assertEquals(0, actions[2]);
+
+		// The second match reaches the minimum, runs the runnable once and leaves the first card set.
+		drag(view, secondCard, secondTarget);
+		assertEquals(2, actions[0]);
+		assertEquals(0, actions[1]);
+		assertEquals(secondTarget.getX(), secondCard.getX());
+		assertTrue(secondCard.isSetted());
+		assertTrue(firstCard.isSetted());
+		assertEquals(1, actions[2]);
+	}
 }
